When a pool's album slot is drawn, it picks a track at random with no memory of what it picked before. The same generated track can therefore come up twice in a row. The chance is highest in cave pools: there the cave-tagged track is favoured and has about a 30% chance of following itself. Back-to-back repeats are what players notice most and find most tiresome in background music.

An album holding more than one track should never hand out the same track on two consecutive draws. The existing cave weighting should stay as it is otherwise. A single-track album should keep working.

Right now every accepted pool except music.game and the protected ones gets one `AlbumSlot`, and that slot picks a track on each draw. `getSound` adds up `trackWeight` over the whole `tracks` list and calls `random.nextInt(total)`. It then walks the cumulative weights and returns whichever track the selection falls in. Nothing is remembered between calls, so each draw is independent, and a repeat is exactly as likely as the track's share of the total. The comments already work out the cave case: seven tracks at 1 plus mining_shift at 3 gives 10. Mining_shift owns draws 7, 8 and 9, so after it plays it comes back 30% of the time. Any other track comes back 1 time in 10.

The fix is to give the slot a short memory. It should store the track it returned last time and leave that one out of the next draw. The slot is a single object per pool event, so the memory naturally belongs to that pool. Storing the track on the `AlbumSlot` is the smallest change that works. Keeping the memory in `MusicAppender` or keying it by pool would add shared state for no gain.

I also considered a shuffle-bag that plays every track once before repeating. It would override the cave weighting, which is deliberate. Simply excluding the last pick keeps the relative weights among the remaining tracks unchanged. So mining_shift stays three times as likely as any other single candidate whenever it is eligible.

The draw moves into a small helper that returns the chosen track. `getSound` records that track and wraps it with `trackSound(track, 1)` as it does today. The helper works out which track to skip. That is the stored previous track, but only when the album has more than one track, so a one-track album keeps returning its only track. It leaves the skipped track out of both the sum and the cumulative walk. It uses identity comparison, because the stored track is always an element of the same immutable `tracks` list. The `total <= 0` fallback and the final `getLast` fallback stay, now returning the track itself. Neither branch is reachable with positive weights.

For thread safety I make the field volatile. Draws probably happen on the sound or client thread rather than the one that ran `append`. Volatile makes the write visible without taking a lock on every draw. If two draws ever race, the worst outcome is that one repeat slips through, which is harmless for music. Locking inside `getSound` would be heavier than the problem deserves.

Here are two worked cases in a cave pool with the eight current tracks. Under the present lines, after mining_shift plays the next draw still sums to 10, and a selection of 7, 8 or 9 repeats it. Under the new lines the sum is 7, because mining_shift is skipped, and one of the seven other tracks is chosen evenly. In the second case another track has just played. Today the sum is 10 and that track repeats on its one slot. With the change the sum is 9, mining_shift takes positions 6, 7 and 8 for a one-in-three chance, and the previous track cannot come up. On the very first draw nothing has been stored yet, so the sum is 10 and the draw behaves exactly as before.

There are limits to this guarantee. It covers only consecutive picks of the same slot, and each biome pool has its own slot even though they share the overworld track list. A biome change can therefore still bring a track back, and so can the weight-1 entries that music.game gets from `addTracks`, which are untouched. I update the comments that quote totals and the 30% figure so they describe first draws and the reduced totals. I also reword the file header so its summary of `AlbumSlot` mentions the skip.

A test should build an album with a seeded random and check that two consecutive draws never return the same track id when there are two or more tracks. It should check that a one-track album always returns that track. It should also count many draws in a cave pool and confirm that mining_shift never follows itself and wins about a third of the draws that follow another track.

@@ -3,8 +3,9 @@
  * built. append filters registry entries through MusicPools, skipping foreign namespaces and
  * protected pools. It then gives music.game one weight-1 entry per matching track, and every other
  * accepted pool a single AlbumSlot weighted from that pool's own weight. Each AlbumSlot picks a
- * track on every draw, favouring cave-tagged tracks in cave pools. A shared weak set records
- * patched events so repeated calls do not add music twice.
+ * track on every draw, favouring cave-tagged tracks in cave pools and skipping the track it
+ * returned last time when it holds more than one. A shared weak set records patched events so
+ * repeated calls do not add music twice.
  */
 package dev.selratia.dmsvolume;
 
@@ -170,6 +171,10 @@
                 private final List<GeneratedTracks.Track> tracks;
                 private final int weight;
                 private final boolean cave;
+                // The track handed out by the last draw. Volatile because draws may come from a
+                // thread other than the one that built the slot; a lost update only allows one
+                // repeat.
+                private volatile GeneratedTracks.Track previous;
                 
                 private AlbumSlot(List<GeneratedTracks.Track> tracks, int weight, boolean cave) {
                         this.tracks = tracks;
@@ -186,25 +191,40 @@
                 
                 @Override
                 public Sound getSound(RandomSource random) {
-                        // Summed on every draw; in a cave pool with the eight current tracks this
-                        // is seven tracks at 1 plus mining_shift at 3, a total of 10.
+                        var track = pick(random);
+                        previous = track;
+                        return trackSound(track, 1);
+                }
+                
+                private GeneratedTracks.Track pick(RandomSource random) {
+                        // A one-track album has nothing else to offer, so only longer albums skip
+                        // the previous pick.
+                        var skipped = tracks.size() > 1 ? previous : null;
+                        // Summed on every draw over the eligible tracks; in a cave pool with the
+                        // eight current tracks this is seven tracks at 1 plus mining_shift at 3, a
+                        // total of 10 on a first draw, 9 after another track and 7 right after
+                        // mining_shift.
                         int total = 0;
                         for (var track : tracks)
-                                total += trackWeight(track);
+                                if (track != skipped)
+                                        total += trackWeight(track);
                         // tracks is never empty here, because addAlbum returns before building a
                         // slot from an empty list.
                         if (total <= 0)
-                                return trackSound(tracks.getFirst(), 1);
+                                return tracks.getFirst();
                         
-                        // Walks cumulative weights: mining_shift is listed last, so draws 7, 8 and
-                        // 9 of 0 to 9 select it, giving 30% instead of 1 in 8.
+                        // Walks cumulative weights: mining_shift is listed last, so on a first draw
+                        // 7, 8 and 9 of 0 to 9 select it, giving 30% instead of 1 in 8; after
+                        // another track it takes 3 of 9, and right after itself it is never drawn.
                         int selection = random.nextInt(total);
                         for (var track : tracks) {
+                                if (track == skipped)
+                                        continue;
                                 selection -= trackWeight(track);
                                 if (selection < 0)
-                                        return trackSound(track, 1);
+                                        return track;
                         }
-                        return trackSound(tracks.getLast(), 1);
+                        return tracks.getLast();
                 }
                 
                 /**
